The test helper that drives the game can only press keys. It never sends a release or a repeat, so every key a test touches stays down for good as far as the game is concerned. The tests therefore cannot check anything that depends on letting go of a key or holding it, such as a held guard or a repeated move. Tests need to be able to tap a key, release it, hold it for a time or until something happens, and lift whatever is still down. Left and right should join the named key codes. Existing key presses must behave exactly as they do now.

Today `key` walks its codes, calls `display().keyPressed(code)` for each one and then `sync()`, so the event queue has handled the press before the next one goes in. That is the only kind of key event the helper can produce. The game gets a press and nothing after it. If the game tracks key state through press and release callbacks, which a boxing game very probably does for moves that last while a button is held, then every key a test presses stays logically down for the rest of the run. Nothing the game does on release can be reached from a test, and holding a key in the sense of repeats arriving over time cannot be expressed at all.

The constants show the same gap on a smaller scale. `FIRE`, `UP` and `DOWN` are named with the usual handset codes, -5, -1 and -2, but left and right are missing. The default device's codes for them are -3 and -4, matching the pattern of the others, so I add `LEFT` and `RIGHT` next to them and mention them in the Javadoc line above.

The event source is already in hand. `display()` returns MicroEmulator's `DisplayAccess`, which carries `keyReleased` and `keyRepeated` alongside `keyPressed`, as the host's own key routing uses them. The new calls go through the same object and end with `sync()` the same way, so the guarantee the class comment gives, that each event is handled before the test goes on, still holds for every new kind of event. The comment's wording has to widen from "key and command calls" to cover releases and repeats, and it should mention the new abilities.

I deliberately leave `key` as a press and nothing more. `start()` calls `key(Canvas.KEY_NUM0)` to skip the slides, and the other tests call `start()` and then probably press keys of their own. If `key` began to release as well, the game would see new events in every existing test, and a slide show that also reacts to release could skip a second slide. So `key` keeps sending exactly one `keyPressed` per code followed by one `sync()`. The press-and-release pair gets its own method, `tap`, which calls `key` and then `release` for each code in turn. For example, `key(FIRE)` gives the game `keyPressed(-5)` today and will give it the same single event afterwards. `tap(FIRE)` gives `keyPressed(-5)`, then a sync, then `keyReleased(-5)`, then a sync.

Because `key` leaves keys down, I want the helper to remember which ones, so a test can tidy up without listing them again. I keep a static `Vector<Integer>` called `held`. `Vector` is already imported and its methods are synchronized, which matters a little because `waitFor` conditions run on the test thread while the emulator runs its own threads. `key` adds a code only if it is not already there, so pressing FIRE twice without a release leaves one entry, just as a physical key is either down or not. `release` sends `keyReleased` for each code and removes it with `held.remove(Integer.valueOf(code))`. The explicit boxing matters: `remove(code)` with an int would pick `remove(int index)`, and a code like -5 would throw instead of removing anything. Releasing a code that was never pressed still sends the event, because a test may want to see how the game copes with a stray release, and removing a missing element from the vector simply does nothing.

`releaseAll` lifts the remembered keys starting from the last one pressed, by calling `release(held.lastElement().intValue())` until the vector is empty. Each call removes the element it released, so the loop ends. I unbox explicitly rather than rely on varargs resolution with an `Integer`. A read-only accessor, `heldKeys`, copies the codes into an int array inside `synchronized (held)`, so a test can assert what it believes is still down without reaching into the field by reflection.

The remembered set has to start empty when a fresh MIDlet starts. `launch()` is the point where a new game begins, so it clears `held` before `Headless.main`. Otherwise, if several tests in one JVM each call `start()`, the KEY_NUM0 from an earlier run would still be listed, and `releaseAll` would send a release to a game that never saw the press.

Holding a key for a time becomes `hold(code, millis)`. The deadline is taken before the press, so the press's own sync counts towards the duration. While another full `REPEAT_MILLIS` of 100 ms still fits before the deadline, it sleeps that long, sends `keyRepeated` and syncs. Then it sleeps whatever remains, with `Math.max(0, …)` because the syncs can overrun, and releases. With `hold(UP, 250)` the loop sees 100 ≤ 250 and sends a repeat at about 100 ms, sees about 200 ≤ 250 and sends one at about 200 ms, then stops because about 300 > 250. It sleeps the last 50 ms or so and releases: one press, two repeats and one release. With `hold(UP, 0)` the condition is false at once, there are no repeats, and the release follows the press immediately, which is the same as `tap(UP)`. A negative duration behaves like zero. The timing is only approximate, since a sync can take up to the five seconds it allows itself, so tests should count events and look at outcomes rather than time them exactly.

The release sits in a `finally`. If `sleep` throws its `AssertionError` on interruption, the game still sees the key go up, and `held` does not keep a stale entry into the next assertion.

The more useful form for tests is holding until something happens, for instance holding a direction until the game reports a position, or holding fire until a track is requested. `holdUntil(code, condition, millis)` sits right after `waitFor` and follows its pattern closely. It returns without repeats if the condition already holds after the press. Otherwise it checks the deadline with `assertTrue`, sleeps `REPEAT_MILLIS`, sends a repeat and syncs, and then checks again. The failure text reads "held <code> for <millis> ms", next to waitFor's "waited <millis> ms", so a timeout says which key was involved. Again the release is in a `finally`: when the assertion fails, the key is released before the error reaches the test. A failing test then does not leave the game with a key stuck down for a later step or teardown. A two-argument overload uses the same 20000 ms default that `waitFor(condition)` uses, so the two read alike at call sites.

There are alternatives the file itself hints at. I could drive the game's key handlers directly through `call`, since it already invokes protected methods reflectively, but that would bypass the display's routing and the event queue, so it would no longer mimic the phone. I could also have made `key` track press and release pairs implicitly, but that changes what existing callers send, which I want to avoid. I leave `sync` and `waitFor` alone. Their timeouts and messages stay as they are, and the new methods build on them.

Tests for this should pin down several things. `key(FIRE)` still leaves the game seeing FIRE down and `heldKeys()` returning {-5}. After `release(FIRE)` or `tap(FIRE)`, `heldKeys()` is empty. `releaseAll` after `key(UP, FIRE)` releases FIRE before UP and empties the set. `start()` followed by `releaseAll` after a second `start()` sends nothing stale. `holdUntil` with a condition that never holds fails with the key code in the message and leaves `heldKeys()` empty. The existing callers that only call `start()` and `waitFor` see no change, because neither the event sequence of `key` nor the behaviour of `waitFor` differs.

@@ -2,8 +2,10 @@
  * Lets the tests run the game in MicroEmulator's headless host and observe it. They can press
  * keys, send commands, wait for conditions and paint the screen into pixels. They can also read or
  * write private fields, walking the class hierarchy, and static fields when given a Class. Input
- * goes to the display of AppUtil.midlet, and key and command calls end with sync(), so the event
- * queue has handled each one before the test goes on. requestedTrack and clearRequests read and
+ * goes to the display of AppUtil.midlet, and every key, release, repeat and command call ends
+ * with sync(), so the event queue has handled each one before the test goes on. Keys can be
+ * tapped, or held with repeats for a time or until a condition holds; keys that were pressed and
+ * never released are remembered, so a test can lift them all. requestedTrack and clearRequests read and
  * reset the track that the sound thread was last asked for.
  */
 package rocky;
@@ -26,13 +28,21 @@
 /** Drives the game in MicroEmulator's headless host: keys, commands, waits and state. */
 public final class Phone {
 	/**
-	 * Key codes that the tests pass to keyPressed for fire, up and down.
+	 * Key codes that the tests pass to keyPressed for fire, up, down, left and right.
 	 */
-	public static final int FIRE = -5, UP = -1, DOWN = -2;
+	public static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+	/** Time between the repeats sent while a key is held. */
+	private static final long REPEAT_MILLIS = 100;
+
+	/** Codes pressed and not yet released, in the order they went down. */
+	private static final Vector<Integer> held = new Vector<>();
 
 	public static void launch() {
 		// Headless AWT, so the host opens no window.
 		System.setProperty("java.awt.headless", "true");
+		// A fresh MIDlet has no keys down.
+		held.clear();
 		Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", "src/main/jad/boxing.jad",
 				"rocky.Rocky"});
 	}
@@ -55,11 +65,56 @@
 		return display() == null ? null : display().getCurrent();
 	}
 
-	/** Presses the keys one after another, each handled before the next. */
+	/** Presses the keys one after another, each handled before the next; they stay down. */
 	public static void key(int... codes) {
 		for (int code : codes) {
 			display().keyPressed(code);
+			if (!held.contains(code)) held.add(code);
 			sync();
+		}
+	}
+
+	/** Releases the keys one after another, each handled before the next. */
+	public static void release(int... codes) {
+		for (int code : codes) {
+			display().keyReleased(code);
+			// Boxed, so that the code is removed as a value and not taken as an index.
+			held.remove(Integer.valueOf(code));
+			sync();
+		}
+	}
+
+	/** Presses and releases each key in turn, as a short press on a handset would. */
+	public static void tap(int... codes) {
+		for (int code : codes) {
+			key(code);
+			release(code);
+		}
+	}
+
+	/**
+	 * Holds a key down for about the given time: presses it, sends a repeat every REPEAT_MILLIS
+	 * while another one fits before the end, then releases it, also when the wait is interrupted.
+	 */
+	public static void hold(int code, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		key(code);
+		try {
+			while (System.currentTimeMillis() + REPEAT_MILLIS <= end) {
+				sleep(REPEAT_MILLIS);
+				display().keyRepeated(code);
+				sync();
+			}
+			sleep(Math.max(0, end - System.currentTimeMillis()));
+		} finally {
+			release(code);
+		}
+	}
+
+	/** Releases every key that was pressed and not released yet, the last pressed first. */
+	public static void releaseAll() {
+		while (!held.isEmpty()) {
+			release(held.lastElement().intValue());
 		}
 	}
 
@@ -112,6 +167,29 @@
 		while (!condition.getAsBoolean()) {
 			assertTrue("waited " + millis + " ms", System.currentTimeMillis() < end);
 			sleep(20);
+		}
+	}
+
+	public static void holdUntil(int code, BooleanSupplier condition) {
+		holdUntil(code, condition, 20000);
+	}
+
+	/**
+	 * Holds a key down, with a repeat every REPEAT_MILLIS, until the condition holds, and then
+	 * releases it. Fails like waitFor once the deadline passes, but releases the key first.
+	 */
+	public static void holdUntil(int code, BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		key(code);
+		try {
+			while (!condition.getAsBoolean()) {
+				assertTrue("held " + code + " for " + millis + " ms", System.currentTimeMillis() < end);
+				sleep(REPEAT_MILLIS);
+				display().keyRepeated(code);
+				sync();
+			}
+		} finally {
+			release(code);
 		}
 	}
 
@@ -196,4 +274,15 @@
 		Object thread = get(get(AppUtil.class, "sound"), "soundThread");
 		if (thread != null) set(thread, "requestedTrack", -1);
 	}
+
+	/** The keys that were pressed and not released yet, in the order they went down. */
+	public static int[] heldKeys() {
+		synchronized (held) {
+			int[] codes = new int[held.size()];
+			for (int i = 0; i < codes.length; i++) {
+				codes[i] = held.get(i);
+			}
+			return codes;
+		}
+	}
 }
